The folder list asks the server for one page of up to 100 entries and stops there. A user with more than 100 folders never sees the rest, and nothing says the list is incomplete. Opening the list should bring in every folder, up to a ceiling of 1000 so that a misbehaving server cannot keep the app requesting forever. The view should still be handed the list once per load, and not at all when there are no folders. If a later part of the list cannot be fetched, the folders already received should still be shown.

myFolder builds one request with pageNo fixed at 1 and pageSize fixed at 100, then hands whatever comes back to setMyFolderList. The comment beside those values says it plainly: at most 100 folders reach the view. The request already speaks in pages, but nothing ever asks for page 2, and the user gets no hint that anything is missing.

The missing piece is a decision after each successful reply about whether there may be more. The reply's list gives enough for that. If it holds as many entries as were requested, another page may exist; if it holds fewer, this was the last one. WorksBean may also carry a total or a page count, but I would have to check that, and the size of the list is something this callback already has in hand.

I move the request into a private loadFolderPage that takes the page number and the list collected so far. myFolder keeps its signature and starts it with page 1 and an empty list. The calls are asynchronous, so a plain loop does not fit; the callback for one page queues the next. The collected list travels as a parameter and not as a field, so two overlapping myFolder calls cannot mix their results, and the header's statement that the methods share only the view stays true.

The simplest alternative is to raise pageSize to 1000 in the single request. That depends on the server accepting such a size, and it makes every reply potentially large. Staying at 100 keeps the first request exactly as it is today. Another alternative is to let the view ask for more as the user scrolls, but that needs new methods in MyWorkContract and work in the screen, whereas this need can be met inside the presenter.

I also considered calling setMyFolderList after every page, so that the first 100 folders appear sooner. The name suggests that it replaces the list, but I would have to confirm how the view treats repeated calls. One call at the end keeps the present rhythm of at most one view call per load. The cost is that a user with several pages waits for all of them, which I accept because it only concerns users who are missing folders now.

Take a user with 130 folders. Under the present lines, page 1 returns 100 entries, setMyFolderList receives those 100, and the other 30 are never requested. Under the new lines, the first reply has size 100, which meets FOLDER_PAGE_SIZE, so page 2 is queued. It returns 30, which is below 100, and the view receives one list of 130. A user with 12 folders still causes a single request and gets 12 entries.

With exactly 100 folders, the full first page causes one extra request, which should return an empty list. The view then gets the 100 collected entries. This is why the emptiness test has to look at the collected list and no longer at the latest page: an empty second page must not suppress the first. When page 1 itself is empty, the collected list is empty too, so showFolders makes no view call and the view keeps what it had, as it does today.

Failures need care, because a second request brings a new way to lose data that is shown today. If page 2 is refused by the server or the transport fails, the first 100 folders must still arrive. So both the refusal branch and onFailure call showFolders with what has been collected. In the refusal branch that call comes before the elvis return, since a missing msg would otherwise skip it; the toast with the server's msg follows as before. If page 1 fails, nothing has been collected and the view is left alone. A transport failure still shows no toast.

The page limit of 10 guards against a server that answers every page number with a full page. Without it, such a server would keep the chain going without end. Ten pages of 100 give the ceiling of 1000 folders. One thing still has to be checked on the server: if it answers a page number past the end by repeating the last page, a user with exactly 100 folders would see duplicates. I expect an empty list there, which is the usual behaviour. A folder created between two requests could also shift an entry across a page border, which I leave alone for a list that is simply loaded again.

A test with a fake service should pin down the 130, 100, 12 and 0 cases, checking the page numbers requested and that setMyFolderList runs at most once. It should also cover a refusal and a transport failure on page 2, both delivering 100 entries, and a service that always returns full pages, which must stop after page 10. The screen creates the presenter with MyWorkPresenter(this), and that constructor is untouched.

@@ -5,7 +5,8 @@
  * a success only when the HTTP status is successful and BaseModel.isSuccess accepts the body's
  * code. On success the view gets the data or a callback; otherwise the server's msg, if there is
  * one, appears as a short toast. The methods share no state except the view, and the presenter
- * does not require preCreateFolder to run before createFolder.
+ * does not require preCreateFolder to run before createFolder. myFolder may queue several calls
+ * one after another, one per page, and hands the collected folders to the view once at the end.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -29,23 +30,41 @@
      */
     private val mView: MyWorkContract.IView
 
+    /**
+     * Loads the folders page by page, starting with the first page, and reports them to the view
+     * in a single setMyFolderList call.
+     */
     override fun myFolder() {
+        loadFolderPage(1, mutableListOf())
+    }
+
+    /**
+     * Requests one page and appends its entries to collected, which holds the folders of all
+     * earlier pages of the same load. The list is passed along instead of being kept in a field,
+     * so overlapping loads do not mix.
+     */
+    private fun loadFolderPage(pageNo: Int, collected: MutableList<WorksBean.A>) {
         val map = JSONObject()
         map["uid"] = LoginInfoManager.uid
-        // Only one page of up to 100 entries is requested, so at most 100 folders reach the view.
-        map["pageNo"] = 1
-        map["pageSize"] = 100
+        map["pageNo"] = pageNo
+        map["pageSize"] = FOLDER_PAGE_SIZE
         val requestBody = BaseModel.generalRequestBody(map)
         ServiceClient.getService().getMyFile(requestBody)
                 .enqueue(object : Callback<ResultInfo<WorksBean>> {
                     override fun onResponse(call: Call<ResultInfo<WorksBean>>, response: Response<ResultInfo<WorksBean>>) {
                         if (response.isSuccessful() && BaseModel.isSuccess(response.body()!!.code!!)) {
                             val folderList = response.body()!!.data!!.list
-                            // An empty list makes no view call, so the view keeps whatever it
-                            // showed before.
-                            if (folderList.isEmpty()) return
-                            mView.setMyFolderList(folderList as MutableList<WorksBean.A>)
+                            collected.addAll(folderList as MutableList<WorksBean.A>)
+                            // A full page means that more folders may follow; a shorter one is
+                            // the last.
+                            if (folderList.size >= FOLDER_PAGE_SIZE && pageNo < MAX_FOLDER_PAGES) {
+                                loadFolderPage(pageNo + 1, collected)
+                            } else {
+                                showFolders(collected)
+                            }
                         } else {
+                            // The folders of earlier pages are still shown.
+                            showFolders(collected)
                             // If there is no body or no msg, the elvis return ends the callback
                             // without a toast.
                             val msg = response.body()?.msg ?: return
@@ -53,9 +72,20 @@
                         }
                     }
 
-                    // A transport failure makes no view call and shows no toast.
-                    override fun onFailure(call: Call<ResultInfo<WorksBean>>, t: Throwable) {}
+                    // A transport failure shows no toast; only the folders of earlier pages, if
+                    // there are any, reach the view.
+                    override fun onFailure(call: Call<ResultInfo<WorksBean>>, t: Throwable) {
+                        showFolders(collected)
+                    }
                 })
+    }
+
+    /**
+     * An empty list makes no view call, so the view keeps whatever it showed before.
+     */
+    private fun showFolders(folders: MutableList<WorksBean.A>) {
+        if (folders.isEmpty()) return
+        mView.setMyFolderList(folders)
     }
 
     override fun preCreateFolder() {
@@ -137,4 +167,13 @@
     init {
         this.mView = mView
     }
+
+    private companion object {
+        const val FOLDER_PAGE_SIZE = 100
+
+        /**
+         * Ends a load even if the server answers every page number with a full page.
+         */
+        const val MAX_FOLDER_PAGES = 10
+    }
 }
